The connector remembers the last address that worked and tries it first on the next call, whatever server name that call passes. Connecting to one server and then to another can therefore attach the session to the first server's machine and still report success. An address that came from the saved fallback is reused the same way, though nothing records which server it belongs to. A remembered address should be tried first only for the server name that resolved to it. After a saved address connects, later calls for that server should resolve its name before falling back again. Connecting to another server should not discard a remembered address unless a newly resolved one replaces it.

The shortcut at the top of `connect` checks one thing, that `connectedAddress` is not null. If something is there, it is combined with the port of the current call and tried before any lookup. `serverAddr` plays no part in that decision. A successful attempt returns `ret`, which is true at that point, so the caller has no sign that the session went to a machine unrelated to the name it asked for.

The cause is in what gets remembered. The field is a bare `InetAddress`, and nothing beside it says which name produced it. The transport layer manager holds a single connector in a field, so the remembered address lives across every call made through that object. Whether that manager ever switches between server names still has to be checked, but the method takes the name as a parameter, and honouring it is the connector's own job.

Take a call for alpha on port 8080, where alpha resolves to address X, followed by a call for beta on port 8080, where beta resolves to address Y. Under the present lines the first call stores X. The second finds a non-null field, tries X on 8080, and if X still answers it returns true. Beta is never resolved. With the name stored next to the address, the second call compares beta with alpha, skips the shortcut, resolves beta, connects to Y and remembers Y for beta.

There is a second way for a wrong address to get in. When the saved fallback connects, the present code also puts that address in `connectedAddress`. The saved entry is an IP and a port, with no server name. It may have been written while connecting to alpha and then be used because beta could not be resolved. As a last resort that is existing behaviour and I leave it alone, but promoting it to first choice for following calls is a different matter.

The port makes this worse. Say alpha is asked for on 8080, lookup fails, and the saved entry is X with port 9000. The fallback connects to X on 9000 and X is remembered without that port. The next call for alpha on 8080 starts with X on 8080, a pair that the fallback never established. With the new lines nothing is remembered from the fallback, so the next call resolves alpha first and comes back to X on 9000 only if no resolved address connects.

I considered remembering the fallback address under the requested name together with the port that worked. That would save a lookup while name resolution is down, but it would keep beta on a machine that possibly belongs to alpha until that machine stops answering, even after beta resolves again. That is the same fault with a longer life. Since the entry stays in shared preferences after a success, not remembering it costs only the repeated lookup, and I accept that cost.

Writing the server name into shared preferences would let the fallback be checked too. That changes what is stored, and entries already on devices would have no name, so they would need a rule of their own. The in-memory problem can be fixed without touching stored data, so I keep to that and say in the comments why a saved address is not remembered.

For the in-memory part, a second field, `connectedServerAddr`, is enough. A map from name to address would keep one entry per server, but it would also need some thought about growth, and the class is built around one last good address. With one slot, a resolved success for beta replaces alpha's entry, and the next call for alpha simply resolves again. I leave the port out of the comparison: the same name on another port is still the same server, and the present code already tries the remembered address with whichever port the call gives.

The check and the attempt move into `connectWithCachedAddress`, which sits naturally beside `connectWithSavedAddress` and keeps the name condition out of an already nested branch. The comparison is an exact `equals`. Two spellings of one name that differ only in case count as different, and the only consequence is a lookup. `getSocketAddress` stays outside the try block as it is now, so an exception from building the socket address is treated as before, while one from `session.connect` is still printed and swallowed.

Clearing needs care. Today the field is set to null whenever the shortcut does not return, and again when the saved address fails. Now the address and its name are dropped together, and only when that address has been tried for its own name and has failed. If a call for beta fails everywhere, alpha's remembered address survives, because beta's failure says nothing about it. For the same reason the failure path in `connectWithSavedAddress` no longer touches the field. It still empties the saved entry by storing an empty IP and port 0.

Some comments become false and have to follow. The header says that the last working address comes first without qualification, and that a failing saved address is cleared from both places. The first now holds only for the same server name, and the second only for shared preferences. The short comment about reusing the address with the given port moves into the description of the new method, where the name condition can be stated next to it.

A test should use a fake session that records the socket addresses it receives and answers as told, with lookup under the test's control. It should pin down that alpha followed by beta never offers X for beta, that alpha twice in a row offers X first the second time, and that a failed X is forgotten so alpha is resolved again. It should also cover a fallback success followed by a working lookup, where the resolved address must come first, and a wholly failed call for beta between two calls for alpha, after which X is still tried first.

@@ -1,9 +1,11 @@
 /*
  * Connects a session by trying addresses in a fixed order: the address that last worked in this
- * instance, then every address the server name resolves to, then an address saved in shared
- * preferences. A resolved address that connects is cached in connectedAddress and saved with its
- * port. A saved address that fails is cleared from both. The method returns false on invalid
- * arguments or when every attempt fails; exceptions from each attempt are printed and swallowed.
+ * instance for the same server name, then every address the name resolves to, then an address
+ * saved in shared preferences. A resolved address that connects is cached in connectedAddress
+ * together with its server name, and saved with its port. A saved address that connects is not
+ * cached, because the saved entry does not record a server name; one that fails is cleared from
+ * shared preferences only. The method returns false on invalid arguments or when every attempt
+ * fails; exceptions from each attempt are printed and swallowed.
  */
 package com.nd.sdp.session.impl;
 
@@ -22,7 +24,10 @@
 import java.net.InetSocketAddress;
 
 public class RollRetrySessionConnector extends BaseConnector implements SessionConnector{
+	// The resolved address that last connected, and the server name it was resolved from. The two
+	// are always set and dropped together.
 	private InetAddress connectedAddress = null;
+	private String connectedServerAddr = null;
 	
 	public RollRetrySessionConnector() {
 		if (Boolean.FALSE) {
@@ -37,19 +42,9 @@
 			ret = false;
 		} else {
 			TransportLog.logError("ServerAddr:"+serverAddr+" port:"+port);
-			// The cached address is reused with the given port; if that fails, it is dropped
-			// before resolving again.
-			if (connectedAddress != null) {
-				InetSocketAddress cachedSocketAddress = getSocketAddress(connectedAddress, port);
-				try {
-					if (session.connect(cachedSocketAddress)) {
-						return ret;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (connectWithCachedAddress(session, serverAddr, port)) {
+				return ret;
 			}
-			connectedAddress = null;
 			long start = System.currentTimeMillis();
 			InetAddress[] inetAddressArry = getServerIPAddrList(serverAddr);
 			if (inetAddressArry != null && inetAddressArry.length > 0) {
@@ -57,6 +52,7 @@
 					try {
 						if (session.connect(getSocketAddress(address, port))) {
 							connectedAddress = address;
+							connectedServerAddr = serverAddr;
 							saveAddress(connectedAddress.getHostAddress(), port);
 							return ret;
 						}
@@ -79,12 +75,36 @@
 		return ret;
 	}
 	
+	/**
+	 * The cached address is tried with the given port, but only for the server name it was
+	 * resolved from. If that fails, it is dropped so that the name is resolved again. An address
+	 * cached for another server name is neither tried nor dropped.
+	 */
+	private boolean connectWithCachedAddress(Session2 session, String serverAddr, int port) {
+		if (connectedAddress == null || !serverAddr.equals(connectedServerAddr)) {
+			return false;
+		}
+		InetSocketAddress cachedSocketAddress = getSocketAddress(connectedAddress, port);
+		try {
+			if (session.connect(cachedSocketAddress)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connectedAddress = null;
+		connectedServerAddr = null;
+		return false;
+	}
+	
 	private CoreSharePrefUtils getSharePrefUtils() {
 		return CoreSharePrefUtils.getInstance(TransportLayerFactory.getInstance().getAppContext());
 	}
 
 	/**
 	 * An empty saved IP or a port of zero or less means nothing is saved, so no attempt is made.
+	 * The saved entry does not say which server name it belongs to, so an address that connects
+	 * here is not cached for the name that was asked for.
 	 */
 	private boolean connectWithSavedAddress(Session2 session) {
 		boolean ret = false;
@@ -97,15 +117,13 @@
 			try {
 				InetAddress addr = InetAddress.getByName(ip);
 				if (session.connect(getSocketAddress(addr, port))) {
-					connectedAddress = addr;
 					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Clearing stores an empty IP and port 0, which the check above treats as nothing
-			// saved.
-			connectedAddress = null;
+			// saved. The cached address is left alone, as it never comes from the saved entry.
 			saveAddress("", 0);
 		}
 		return ret;
